The trainer calendar can act on a month fetch that no longer matters. Every fetch writes the same activity-wide date list and token flag from its background thread. So a quick swipe across months can leave one request reading another's results. It can also let an older, already overtaken request still repaint the calendar and run the invalid-token redirect. With an expired token, that redirect can fire once per swiped month. Each fetch should only ever use its own results. A month change that a newer one has overtaken should be ignored when it finishes.

Today every GetAllTrainerGroupClassDateAsyncTask shares two activity fields with every other instance. In doInBackground the task assigns the SOAP result straight into mDataList. When that list is empty, it also assigns mIsTokenInvalid from AndroidTools.checkIsTokenValid. Both writes happen on the worker thread. onPostExecute later reads mIsTokenInvalid directly and reaches mDataList through setCustomResourceForDates or showClassDetails on the main thread. Nothing ties a given onPostExecute to the values its own doInBackground produced.

Month changes start one task each. onChangeMonth passes "year-month", so a user who swipes from May to June to July in quick succession has two tasks in flight, for "2015-6" and then "2015-7". The platform's default executor probably runs them one after the other. Even so, the second task's doInBackground can be assigning mDataList while the main thread is still inside the loop of setCustomResourceForDates for the first one. That loop calls mDataList.size() and mDataList.get(i) on the field on every pass. A swap in the middle can mix two responses or run past the end of the shorter list. On an executor that runs tasks in parallel, the order in which they finish is not fixed at all.

The more visible problem is the token path. If the token has expired, both the June and the July request come back empty. Each onPostExecute takes the failure branch and calls AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid, ...). With the present lines that call happens twice, once per request. Each time it reads whatever the field holds at that moment. The redirect probably starts another activity, so the user can get it stacked once for every month they swiped through. The June request also repaints, and its debug crouton shows, after the user has already moved on to July.

I want two things. First, each task keeps its own result list and its own token flag, and hands them to the activity only in onPostExecute, on the main thread. Second, a month-change request that has been overtaken by a newer one does nothing when it finishes. It skips the repaint, the crouton and the redirect.

For the first part I move the invalid-token flag out of the activity and into the task, under the same name mIsTokenInvalid. The line in doInBackground that sets it then needs no change and simply binds to the task's field. The activity field is private and only the task uses it, so dropping it from the activity affects nobody else. The result list gets the same treatment. doInBackground stores getSoapResultLists' answer in a task field, which starts as an empty list and is only replaced by a non-null result. onPostExecute copies it into mDataList just before painting. I keep mDataList in the activity, rather than threading a parameter through showClassDetails and setCustomResourceForDates, because both already read it. Once it is written only on the main thread, the loop in setCustomResourceForDates can no longer see it change underneath. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the task fields need no extra synchronisation.

For the second part I give the activity a counter of the newest request. Each task takes the next number in onPreExecute, which runs on the main thread at the moment execute() is called. So numbering follows the order in which the user triggered the requests, not the order in which they finish. In onPostExecute, a task whose number is no longer the newest returns at once, after the existing mIsDestroyed check.

I exempt the first load from that drop. As far as I can tell, month changes only start fetching after the first onChangeMonth. That callback comes after the first task has added the calendar fragment, so the first task should never be overtaken in practice. But if it somehow were and returned early, the fragment would never be added and the progress dialog opened in onPreExecute would never be closed. So the check is on the request number and on mIsFirstIn being false. The first load is always applied.

I considered keeping only the last executed task and cancelling the previous one with AsyncTask.cancel. But cancel does not stop a SOAP call that is already blocking. The cancelled task's doInBackground would still write wherever it writes. And a cancelled task skips onPostExecute, which would be fatal for the first load's dialog. A plain number compared in onPostExecute is simpler and cannot leave the dialog open.

I also considered applying every result and only de-duplicating the redirect. But repainting marks for a month the user has already left is no help. When the user swipes back, onChangeMonth fetches that month again anyway. Dropping the whole overtaken response is the consistent choice.

While rewriting onPostExecute I fold its two branches together. Today the success and failure branches paint in exactly the same way: the marks are repainted after the first load, and on the first load the calendar is shown and the dialog cancelled. Only the failure branch adds the debug crouton before painting and the token redirect after it. The new body keeps that order. It shows the crouton if the result is false and Constant.isDebug is set, then paints, then calls tokenInvaidToOtherAct only when the result is false. So a failed fetch still shows the calendar, and the redirect still comes last.

The comment in setCustomResourceForDates claims mDataList is not null because getSoapResultLists returns an empty list. That is now true for a different reason. mDataList is only set from a finished task, whose list starts empty and is only replaced by a non-null result. So I reword it. The comment on the removed activity field goes with the field, and the new fields get short comments saying who writes them and on which thread.

Here are the two paths with values. Start with an expired token, the user on May, and swipes to June and then July before June's response arrives. June's task gets number 2 and July's gets number 3. With the present lines both finish empty, both paint, and tokenInvaidToOtherAct runs twice. With the new lines June's onPostExecute sees 2 against a newest of 3 with mIsFirstIn false and returns. Only July paints and redirects, once. Second case: a single swipe to June that returns two dates. June gets number 2, which is still the newest when it finishes. Its two dates become mDataList and are marked blue exactly as today.

Callers are unaffected. Another class only starts this activity with a plain intent, and the look activity only compares the ACTIVITY_FROM string, which stays as it is. The request keys, the date strings sent to the server and the SOAP parsing do not change. A test should check three things. Two overlapping month changes produce a single repaint and a single token redirect, both from the newer one. A first load that returns nothing still adds the calendar and closes the dialog. A single month change still marks exactly the dates the server returned.

@@ -49,14 +49,19 @@
 	public static ArrayList<Date> mMarkDates = new ArrayList<Date>();
 
 	private CaldroidFragment mCaldroidFragment;
+	/**
+	 * Dates of the last response that was applied. Only read and written on the main thread;
+	 * each task keeps its own list until its onPostExecute hands it over.
+	 */
 	private ArrayList<HashMap<String, String>> mDataList;
 
+	/**
+	 * Number of the newest request started. Each task takes the next number in onPreExecute, and
+	 * a month change whose number is no longer the newest is dropped when it finishes.
+	 */
+	private int mLatestRequestId = 0;
+
 	private DateFormat mDateForm = new SimpleDateFormat("yyyy-MM-dd");
-	/**
-	 * Set by the background task when a fetch returns no dates, and read in onPostExecute.
-	 */
-	private boolean mIsTokenInvalid = false;
-
 	/**
 	 * Stays true until the first onChangeMonth callback. It decides whether the progress dialog is
 	 * shown and whether the fragment is added or only repainted.
@@ -149,7 +154,8 @@
 	 */
 	private void setCustomResourceForDates() {
 		mMarkDates.clear();
-		// mDataList is not null here, because getSoapResultLists returns an empty list on failure.
+		// mDataList is not null here: it is only set from a finished task, whose list starts empty
+		// and is replaced only by a non-null result of getSoapResultLists.
 		if (mDataList.size() != 0) {
 			for (int i = 0; i < mDataList.size(); i++) {
 				try {
@@ -226,38 +232,52 @@
 	class GetAllTrainerGroupClassDateAsyncTask extends
 			AsyncTask<String, Void, Boolean> {
 
+		/**
+		 * Number of this request, taken from mLatestRequestId in onPreExecute.
+		 */
+		private int mRequestId;
+
+		/**
+		 * Dates returned to this request. Filled in the background and only handed to the
+		 * activity in onPostExecute.
+		 */
+		private ArrayList<HashMap<String, String>> mResultList = new ArrayList<HashMap<String, String>>();
+
+		/**
+		 * Set in the background when this request returns no dates, and read in onPostExecute.
+		 */
+		private boolean mIsTokenInvalid = false;
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			if (mIsDestroyed) {
 				return;
 			}
-			if (result) {
-				// After the first load only the marks are repainted. On the first load the
-				// fragment is added and the dialog opened in onPreExecute is closed.
-				if (!mIsFirstIn) {
-					setCustomResourceForDates();
-				} else {
-					showClassDetails();
-					AndroidTools.cancleProgressDialog(MineGroupScheduleActivity1.this);
-				}
+			// A month change overtaken by a newer one is dropped, so its dates, its message and
+			// its token check cannot act after the user has moved on. The first load is always
+			// applied, because it adds the fragment and closes the dialog.
+			if (mRequestId != mLatestRequestId && !mIsFirstIn) {
+				return;
+			}
+			mDataList = mResultList;
+			if (!result && Constant.isDebug) {
+				CroutonUtil
+						.showCrouton(
+								MineGroupScheduleActivity1.this,
+								"未获取到最近的课程数据，可能是没有最近课程或连接出现错误，请重试!",
+								2);
+			}
+			// After the first load only the marks are repainted. On the first load the fragment
+			// is added and the dialog opened in onPreExecute is closed. An empty or failed fetch
+			// does the same, so the calendar appears even with no marked dates.
+			if (!mIsFirstIn) {
+				setCustomResourceForDates();
 			} else {
-				if (Constant.isDebug) {
-					CroutonUtil
-							.showCrouton(
-									MineGroupScheduleActivity1.this,
-									"未获取到最近的课程数据，可能是没有最近课程或连接出现错误，请重试!",
-									2);
-				}
-				// An empty or failed fetch still shows or repaints the calendar, so it appears
-				// even with no marked dates.
-				if (!mIsFirstIn) {
-					setCustomResourceForDates();
-				} else {
-					showClassDetails();
-					AndroidTools.cancleProgressDialog(MineGroupScheduleActivity1.this);
-				}
-
+				showClassDetails();
+				AndroidTools.cancleProgressDialog(MineGroupScheduleActivity1.this);
+			}
+			if (!result) {
 				AndroidTools.tokenInvaidToOtherAct(mIsTokenInvalid,
 						MineGroupScheduleActivity1.this);
 			}
@@ -266,6 +286,7 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			mRequestId = ++mLatestRequestId;
 			if (mIsFirstIn) {
 				AndroidTools.showProgressDialog(MineGroupScheduleActivity1.this);
 			}
@@ -277,12 +298,17 @@
 			String[] values = { params[0], params[1], params[2], params[3] };
 			String properties = "DATE";
 
-			mDataList = getSoapResultLists("GetDateOfGroupClass", keys, values,
-					properties);
+			ArrayList<HashMap<String, String>> list = getSoapResultLists(
+					"GetDateOfGroupClass", keys, values, properties);
+			// The list stays with this task; the activity only sees it in onPostExecute, on the
+			// main thread.
+			if (list != null) {
+				mResultList = list;
+			}
 
 			// An empty list is treated like a failure, and the same request is then checked for an
 			// invalid token.
-			if (mDataList != null && mDataList.size() > 0) {
+			if (list != null && list.size() > 0) {
 				return true;
 			} else {
 				mIsTokenInvalid = AndroidTools.checkIsTokenValid(
